When an adjustment ends up at an unexpected strength, the adjust panel leaves no trace of how it got there. We want the device log to say which adjustment a drag changed, from what value to what value, and to point out when the stored value is altered by something other than the user. The log must stay readable during a drag, and editing behaviour must not change.

Every progress the bar reports goes through onProgressChanged, which takes the item at selectedIndex and writes the progress into it with TrackStateHelper.setValue. It accepts fromUser but ignores it, so a change made by code lands in the item exactly as a finger movement does. onStartTracking only hands over adjustCommand and asks for the filters to be reapplied, and onStopTracking is empty. If a strength comes out wrong, nothing tells me whether the user dragged it there, whether code moved the bar, or whether the selection shifted in between.

The obvious place to log is onProgressChanged, on every call, but a drag can report a long run of values and that would bury the useful part. I prefer one summary per drag. onStartTracking records the index and stored value and clears a counter, user changes bump the counter, and onStopTracking writes a single line. Changes with fromUser false get their own line, and only when the progress differs from what the item holds, so a bar merely being loaded with the stored value stays silent. That comparison has to happen before setValue, otherwise the old value is already gone.

Take an item at index 2 holding 30, dragged to 55 over twelve reported changes. Today setValue runs twelve times and the log is empty. With the new lines the same twelve writes happen, and the end of the drag logs the filter's class name, index 2, 30 -> 55, the bar's position and 12 user changes, provided the helper reads back what was set. If code moves the bar to 0 while the item holds 30, today 0 is stored without a word; afterwards 0 is still stored, but a line shows 30 -> 0.

If the selection changes between start and stop, the starting value belongs to a different item, and a single from-to pair would mislead. In that case I log a warning naming both items instead. The stored value and the bar position are both in the normal summary because a disagreement between them is itself a clue. I read the stored value with getAlternateValue, which is probably the value the bar is loaded from; that is worth checking, as is whether the bar reports the start of tracking before its first progress and sets fromUser faithfully. If it did not, the counter or the starting value would be off, though the editing itself would not be.

The comment saying fromUser is not checked becomes false, so it needs rewording: the flag now decides only what is logged. The constructor and setPanelVisible, which MultiFitTabPanel relies on, keep their signatures. A test should pin down that setValue still receives every progress whatever fromUser says, that a drag yields one summary, that an equal non-user progress logs nothing, and that a moved selection gives the warning.

@@ -9,6 +9,7 @@
  */
 package app.editor.panel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class AdjustPanel extends BaseEditorPanel implements SeekBarListener {
+    private static final String TAG = "AdjustPanel";
+
+    // State of the current drag, kept only for the summary logged when it ends
+    private int dragStartIndex;
+    private int dragStartValue;
+    private int dragChangeCount;
+
     private MultiFitActivity activity;
     private LinearLayout controlRow;
     private TextView valueText;
@@ -149,16 +157,28 @@
 
     @Override
     public void onStartTracking(SeekBar seekBar) {
+        dragStartIndex = selectedIndex;
+        dragStartValue = TrackStateHelper.getAlternateValue(items.get(selectedIndex));
+        dragChangeCount = 0;
         editor.setFilterCallback(adjustCommand);
         activity.updateFilter();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so every change the bar reports is written into the selected
-        // item and the list cell at that index is redrawn.
+        // fromUser only decides what is logged: every change the bar reports is written into the
+        // selected item and the list cell at that index is redrawn.
         synchronized (this) {
             Filter item = items.get(selectedIndex);
+            if (fromUser) {
+                dragChangeCount++;
+            } else {
+                // Read before setValue, which replaces the stored value
+                int stored = TrackStateHelper.getAlternateValue(item);
+                if (stored != progress) {
+                    Log.d(TAG, "Non-user change on " + describeItem(selectedIndex) + ": " + stored + " -> " + progress);
+                }
+            }
             TrackStateHelper.setValue(item, progress);
             adjustAdapter.notifyItemChanged(selectedIndex);
             boolean bipolar = TrackStateHelper.isDefaultValue(item);
@@ -168,6 +188,17 @@
 
     @Override
     public void onStopTracking(SeekBar seekBar) {
-
+        if (selectedIndex != dragStartIndex) {
+            // The start value belongs to another item, so a from-to summary would mislead
+            Log.w(TAG, "Selection moved during drag: " + describeItem(dragStartIndex) + " -> " + describeItem(selectedIndex));
+        } else {
+            int stored = TrackStateHelper.getAlternateValue(items.get(selectedIndex));
+            Log.d(TAG, "Drag on " + describeItem(selectedIndex) + ": " + dragStartValue + " -> " + stored
+                    + ", bar at " + filterSeekBar.getProgress() + ", user changes: " + dragChangeCount);
+        }
+    }
+
+    private String describeItem(int index) {
+        return items.get(index).getClass().getSimpleName() + " at index " + index;
     }
 }
